Pages built on the payment base activity only hear about a payment that succeeds. If WeChat is not installed, if the server answers with a payment mode we cannot open, or if Alipay reports a failure or a payment still being confirmed, the user sees at most a toast and the page is told nothing. It therefore cannot close its progress state, offer another channel or ask the user to wait. Let pages learn of these outcomes, keeping "still confirming" distinct from "stopped". Existing pages must keep compiling and behaving as they do now without being touched.

The base activity reports to pages through `onPayListener`, and the two payment results that `IOnPayListener` declares are `onWechatPaySuccess` and `onAliPaySuccess`. Neither covers an attempt that has the payment parameters but does not end in success. In those cases the code logs or shows a toast, and the page that started the payment is left without an answer.

Four branches have this gap. In the `when` on the payment mode, 0 goes to WeChat, 1 goes to Alipay, and everything else only writes a log line. In the Alipay listener, `onPayFailure` and `onPayConfirming` each log their `resultInfo` and do nothing more. In the WeChat path, a missing app produces a toast and a return, and the comment there says outright that the caller gets no result.

The cause is that the listener has no way to express these outcomes, so the branches have nothing to call. Reusing an existing callback would be wrong, because a page that receives a success callback will probably move on to a success screen. The interface has to grow, and each of the four branches has to use the addition.

I want two new callbacks rather than one. A failure, an unknown mode and a missing WeChat app all mean that this attempt is over, and the page may offer another try. A payment that Alipay is still confirming is different, because the money may already be on its way, and inviting the user to pay again risks a second charge. If both arrived through one callback with a reason value, a page that ignored the reason would treat a pending payment as a failed one. So `onPayStopped` carries a reason and means the attempt is over, while `onAliPayConfirming` stands alone and means the page should wait.

The reason is an enum, `PayStopReason`, nested next to `BuyType` so that subclasses refer to both in the same way. It has one value for each way of stopping: `WECHAT_NOT_INSTALLED`, `UNSUPPORTED_MODE` and `ALIPAY_FAILED`. I considered passing a plain message instead, but a page would then have to compare display text to decide whether suggesting another channel makes sense. I also leave the raw `resultInfo` out of the callback, since it is already logged and its format belongs to the payment library.

Compatibility shapes the interface. Several activities implement `IOnPayListener`, including the game detail, search and cloud phone purchase log pages, and a new abstract method would break every one of them at compile time. Both callbacks therefore get empty default bodies. A page that does not override them sees the same toasts as before and simply ignores the new calls. The known implementers are Kotlin classes, so the defaults reach them without any extra setup.

Take a response whose mode is 2. Today the `else` branch logs "其他支付" and the page hears nothing. With the change the same line is logged, and then the listener receives `onPayStopped(UNSUPPORTED_MODE)`. Modes 0 and 1 still go to `gotoWechatPay` and `gotoAliPay` with the same arguments, so a normal response takes the same route as before.

Now take mode 0 on a phone where `isWechatInstalled()` returns false. Today the user sees the toast "您还未安装微信!" and the method returns. Afterwards the same toast appears first, then the page receives `onPayStopped(WECHAT_NOT_INSTALLED)`, and then the method returns without a request, exactly as now. Keeping the toast before the callback means that any message a page chooses to show comes after the base activity's own.

For Alipay, a call to `onPayFailure` leads to `onPayStopped(ALIPAY_FAILED)`, and a call to `onPayConfirming` leads to `onAliPayConfirming()`. Neither goes near the purchase analytics, because no payment is known to have succeeded at that point. Whether the library also uses `onPayFailure` when the user backs out of Alipay still has to be checked. If it does, that is a sensible outcome for the page too, since the attempt is over either way.

One case stays open on purpose. When WeChat has opened, the result comes back as an event on the bus, and the comment on the bus observer says that only `wechatPaySuccess` is acted on. I do not know from here whether a failure or cancel action is ever posted, so I do not want to guess at a constant. The documentation of `onPayStopped` says that a payment given up inside WeChat does not trigger it, so nobody relies on a call that never comes.

The three stop branches go through a small private helper, `notifyPayStopped`, which logs the buy type and the reason before calling the listener. That gives every stopped attempt a log line of the same shape, and a null `onPayListener` stays harmless through the safe call. The pending case needs no helper, as it has one caller and its `resultInfo` is already logged. Three comments also need attention: the one on the mode branch that says other modes are only logged, the one in `gotoWechatPay` that says no callback fires, and the file header, which should mention the new outcomes.

A test should use a listener that records its calls. Mode 2 should give exactly one `onPayStopped(UNSUPPORTED_MODE)`, and a missing WeChat app should give exactly one `onPayStopped(WECHAT_NOT_INSTALLED)` with no request sent. An Alipay failure should give `ALIPAY_FAILED`, while a confirming result should give only `onAliPayConfirming` and never `onPayStopped`. It is also worth pinning that a listener overriding only the existing methods compiles and passes through all four cases without an exception.

@@ -4,7 +4,9 @@
  * through one shared ZKPaymentViewModel and attaches that result's observer only the first time it
  * runs. Results reach subclasses through onPayListener. Alipay success is reported from its own
  * callback, while WeChat success arrives as a ZKPayStatusEvent on LiveEventBus, watched from
- * onCreate. createPaymentPay saves the buy type and amount that sensorCloudPhoneBuy reads later.
+ * onCreate. An attempt that ends without a payment is reported through onPayStopped, and an Alipay
+ * payment that is still pending through onAliPayConfirming; both are optional for subclasses.
+ * createPaymentPay saves the buy type and amount that sensorCloudPhoneBuy reads later.
  */
 package com.dranerio.common.ui.activity
 
@@ -71,6 +73,23 @@
 
         //支付宝支付回调
         fun onAliPaySuccess()
+
+        /**
+         * 支付宝支付确认中
+         *
+         * Alipay has not settled the payment yet, so the money may still be taken. Pages should ask
+         * the user to wait rather than offer to pay again. Does nothing by default.
+         */
+        fun onAliPayConfirming() {}
+
+        /**
+         * 支付未完成
+         *
+         * The attempt is over without a payment and the page may offer another try. Not called for
+         * a payment given up inside WeChat, because only WeChat success is handled here. Does
+         * nothing by default.
+         */
+        fun onPayStopped(reason: PayStopReason) {}
     }
 
     /**
@@ -79,6 +98,26 @@
      */
     enum class BuyType {
         BUY_GAME, BUY_CLOUD_PHONE
+    }
+
+    /**
+     * Why an attempt ended without a payment, as passed to IOnPayListener.onPayStopped.
+     */
+    enum class PayStopReason {
+        /**
+         * The order needs WeChat, which is not installed; no request was sent to it.
+         */
+        WECHAT_NOT_INSTALLED,
+
+        /**
+         * The server answered with a payment mode that this activity cannot open.
+         */
+        UNSUPPORTED_MODE,
+
+        /**
+         * Alipay was opened and reported that the payment failed.
+         */
+        ALIPAY_FAILED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,11 +194,13 @@
                 ZKLog.d("$TAGBase$paymentBean")
                 when (paymentBean.mode) {
                     // Per the comment above, mode 0 carries WeChat parameters in `object` and mode
-                    // 1 an Alipay order string in data; any other mode is only logged.
+                    // 1 an Alipay order string in data; any other mode cannot be opened here, so
+                    // the page is told that the attempt has stopped.
                     0 -> gotoWechatPay(paymentBean.`object`)
                     1 -> gotoAliPay(paymentBean.data)
                     else -> {
                         ZKLog.d("$TAGBase  其他支付")
+                        notifyPayStopped(PayStopReason.UNSUPPORTED_MODE)
                     }
                 }
             })
@@ -190,12 +231,14 @@
             override fun onPayFailure(resultInfo: String?) {
                 //支付失败
                 ZKLog.d("$TAGBase     $resultInfo")
-
+                notifyPayStopped(PayStopReason.ALIPAY_FAILED)
             }
 
             override fun onPayConfirming(resultInfo: String?) {
                 //支付中
                 ZKLog.d(TAGBase + "   " + resultInfo)
+                // Not a stop: the payment can still go through, so it has its own callback.
+                onPayListener?.onAliPayConfirming()
 
             }
 
@@ -212,10 +255,11 @@
      */
     private fun gotoWechatPay(wechatPayData: WechatPayBean?) {
 
-        // Returns before any request, and no listener callback fires, so the caller gets no
-        // result.
+        // Returns before any request; the page is told through onPayStopped, so it can offer
+        // another channel.
         if (!ZKXAppUtils.isWechatInstalled()) {
             ZKXToastUtils.show("您还未安装微信!")
+            notifyPayStopped(PayStopReason.WECHAT_NOT_INSTALLED)
             return
         }
         ZKXToastUtils.show("正在前往微信")
@@ -223,6 +267,15 @@
         // No result handler here; WeChat success comes back as a wechatPaySuccess event handled in
         // onLiveEventBusListener.
         wechatPayReq.sendPay(this, wechatPayData)
+    }
+
+    /**
+     * Single exit for attempts that are over without a payment. A pending payment must not come
+     * through here, because pages may react by offering to pay again.
+     */
+    private fun notifyPayStopped(reason: PayStopReason) {
+        ZKLog.d("$TAGBase  支付未完成  $mCurrentBuyType  $reason")
+        onPayListener?.onPayStopped(reason)
     }
 
     private fun onLiveEventBusListener() {
